The results viewer gives no protection around the background export of a result. If the question bank fails while exporting, the exception escapes the background task and the app goes down instead of telling the user. If the user leaves the viewer while the export is still running, the finished task still points the web view at the report and runs the duty check on an activity that is already closing or gone. The viewer should report a failed export with a clear message and hide the spinner. A viewer that has been left should simply be forgotten by its export.

Today setupContent builds an anonymous AsyncTask. Its doInBackground calls bank.exportResults(ResultsViewerActivity.this, result) and returns null, and its onPostExecute calls loadResultsPage. loadResultsPage hides the progress bar and builds a File for index.htm in the cache directory. It hands that file's URI to the web view and then runs DutyManager.hasNoPendingDuties when checkDuties is set. No step checks whether the export worked, and nothing ties the task to the activity's lifetime.

There are two separate weaknesses. First, exportResults runs with no try around it. A runtime exception thrown while the report files are being written escapes doInBackground, and an uncaught exception on an AsyncTask worker takes the process down. Even an export that returns normally but leaves no index.htm behind only gets a file URI loaded into an empty page. The user sees a blank viewer with the spinner gone and no explanation. Second, the anonymous class is an inner class, so it holds a strong reference to the activity for as long as it runs. When it completes it calls loadResultsPage on that activity no matter what happened in between.

Here is a concrete case. A result whose questions_version is "3" opens the viewer. Before the export finishes the user presses Back. Nothing has loaded yet, so getScrollY() is 0, and onBackPressed clears the cache and calls finish(). A moment later onPostExecute fires. It calls findViewById on the finishing activity, loads the URI into its web view, and, if checkDuties was passed, asks DutyManager to act on an activity that is going away. Rotation does something similar. setupContent probably runs again for the new instance and starts a second export, while the first export still reports back into the old, destroyed instance.

I want the export turned into its own small static nested task. It keeps the activity only through a WeakReference, together with the bank and the result string. An anonymous class cannot drop its implicit outer reference, so a named static class is the natural form. It also lets the activity keep a field for the running task, so the task can be cancelled. Cancelling an AsyncTask with cancel(false) means onPostExecute is never delivered and onCancelled runs instead. That is exactly "forget the viewer" without needing any extra flag on the activity.

The task's result type becomes Boolean. doInBackground catches any exception from exportResults, prints the stack trace the way loadResultsPage already does for URL problems, and returns false. Otherwise it returns true. If the weak reference has already cleared, or the task has been cancelled before it starts, it returns false without touching the bank. onPostExecute looks the activity up again and does nothing if it is null or isFinishing(). Only then does it pass the outcome back. I check isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I am sure the app targets, and cancellation from onDestroy already covers the destroyed case.

On the activity side the old loadResultsPage splits in two. A new private completion method clears the task field and hides the progress bar in every case. If the export succeeded and index.htm really is a file, it loads the page. Otherwise it shows an error through AppUtils.showMessage, the same helper the version-mismatch warning already uses, so the two dialogs look alike. loadResultsPage itself keeps its existing try/catch around the URI conversion and now takes the already-built File, so the path is built in one place. The duty check moves into the completion method and still runs whenever checkDuties is true, whether the page loaded or not. Skipping it on a failed export would quietly change what a trial run that finishes with a broken report leads to, and nothing in the task asks for that.

To tie the task to the activity's lifetime I add an onDestroy override that cancels the export before calling super. onBackPressed also cancels it before clearing the cache and finishing. I put cancellation in one small helper because both paths need the same null check and reset. The comment in onBackPressed then has to mention that leaving also abandons a pending export. The file header also describes the flow as "only once that finishes is index.htm loaded", which is no longer the whole story, so it gets corrected to mention the error message and the cancellation.

One limitation is deliberate. cancel(false) does not interrupt exportResults. An export that is already writing files keeps writing after Back has cleared the cache, so a few files may be left in the cache directory. I am accepting that. The next time the viewer opens it rebuilds index.htm, and the next Back clears the cache again. Interrupting the bank mid-write would need cooperation from QuestionBank, which is outside this class.

Callers are unaffected. ResultsListActivity and TrialActivity only build an Intent for this class and fill in the "result" and "checkDuties" extras. Those extras are read exactly as before, and the class keeps its name and public surface. Malformed result JSON still throws the RuntimeException it throws now, and the version-mismatch warning is untouched. The only things a user notices are the error dialog in place of a crash or a blank page, and the absence of late page loads and duty prompts after the viewer has been left.

Taking the example from before again: a result with questions_version "3" whose export throws an IllegalStateException. Under the current lines the exception escapes doInBackground and the app is terminated. Under the new lines doInBackground returns false, and the completion method hides the progress bar. It finds the export unsuccessful and shows the "Ошибка" message, then runs the duty check if checkDuties was true. With the Back-during-export case, the current code loads the page and may run DutyManager on a finishing activity. With the new code the task is cancelled in onBackPressed, onPostExecute is never delivered, and the activity is left alone.

A few edge cases remain. If the mismatch warning and the export error both appear, the user gets two dialogs one after the other, which seems acceptable. On rotation the old instance's onDestroy cancels its task and the new instance starts its own, so each instance hears only from its own export. The weak reference only matters if the task outlives the activity without being cancelled. onDestroy should make that rare, but it costs nothing to keep.

A test should pin down four things: a bank whose export throws leads to a hidden progress bar, an error message and no page load; a successful export that leaves no index.htm is treated the same way; finishing the activity before the export completes results in no call to loadUrl and no DutyManager call; and checkDuties still triggers DutyManager after both a successful and a failed export.

@@ -2,8 +2,9 @@
  * Shows one test result as an HTML page in a WebView. The result JSON arrives as an Intent extra,
  * and its questions_version picks a QuestionBank from VersionHistory. If the bank's version
  * differs, the user is warned that the questions shown may have changed. The bank exports the
- * result on a background AsyncTask, and only once that finishes is index.htm loaded from the cache
- * directory. The progress bar is hidden at that point, and DutyManager is optionally called.
+ * result on a background AsyncTask, and only once that succeeds is index.htm loaded from the cache
+ * directory; a failed export shows an error message instead. The progress bar is hidden in either
+ * case, and DutyManager is optionally called. The export is cancelled when the viewer goes away.
  */
 package ru.caltevan.caltevan;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +28,29 @@
      * called once the page loads.
      */
     private boolean checkDuties;
+    /**
+     * The export running in the background, or null once it has finished or been cancelled.
+     */
+    private ExportTask exportTask;
     
-    private void loadResultsPage() {
-    	// Runs on the main thread from onPostExecute, after the export has finished.
+    private void onExportFinished(boolean exported) {
+    	// Runs on the main thread from onPostExecute, after the export has finished or failed.
+    	exportTask = null;
     	findViewById(R.id.progress_bar).setVisibility(View.GONE);
 	
 	    File mainPage = new File(getCacheDir(), "index.htm");
-	
+	    
+	    // An export that threw, or that left no index.htm behind, has nothing to show.
+	    if (exported && mainPage.isFile())
+		    loadResultsPage(mainPage);
+	    else
+		    AppUtils.showMessage(this, "Ошибка", "Не удалось подготовить отчёт для просмотра. Попробуйте открыть его ещё раз.");
+	    
+	    if (checkDuties)
+		    DutyManager.hasNoPendingDuties(this);
+    }
+    
+    private void loadResultsPage(File mainPage) {
 	    try {
 		    // The file is loaded through a file URI, which relies on the file access enabled in
 		    // setupContent.
@@ -41,9 +59,6 @@
 	    } catch (Exception ex) {
 		    ex.printStackTrace();
 	    }
-	    
-	    if (checkDuties)
-		    DutyManager.hasNoPendingDuties(this);
     }
     
     @Override
@@ -85,36 +100,79 @@
 		    AppUtils.showMessage(ResultsViewerActivity.this, title, message);
 	    }
 	    
-	    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-		    
-		    @Override
-		    protected Void doInBackground(Void... voids) {
-			    // The export runs off the main thread, and the page is not loaded until
-			    // onPostExecute.
-			    bank.exportResults(ResultsViewerActivity.this, result);
-			    
-			    return null;
-		    }
-		    
-		    @Override
-		    protected void onPostExecute(Void aVoid) {
-			    loadResultsPage();
-		    }
-	    };
-	    
-	    task.execute();
+	    // The export runs off the main thread, and the page is not loaded until it reports back.
+	    exportTask = new ExportTask(this, bank, result);
+	    exportTask.execute();
     }
 	
 	@Override
 	public void onBackPressed() {
-		// The first Back from a scrolled page jumps to the top. Back at the top clears the cached
-		// files and closes the viewer.
+		// The first Back from a scrolled page jumps to the top. Back at the top abandons any
+		// unfinished export, clears the cached files and closes the viewer.
 		if (webView.getScrollY() > 0)
 			webView.scrollTo(0, 0);
 		
 		else {
+			cancelExport();
 			FileUtils.clearCache(this);
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending export must not report back to an activity that no longer exists.
+		cancelExport();
+		super.onDestroy();
+	}
+	
+	private void cancelExport() {
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+	}
+	
+	/**
+	 * Exports the result off the main thread. The activity is held weakly, so a viewer that has
+	 * gone away is neither kept alive by the export nor touched once it finishes.
+	 */
+	private static class ExportTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final WeakReference<ResultsViewerActivity> activityRef;
+		private final QuestionBank bank;
+		private final String result;
+		
+		ExportTask(ResultsViewerActivity activity, QuestionBank bank, String result) {
+			this.activityRef = new WeakReference<>(activity);
+			this.bank = bank;
+			this.result = result;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			ResultsViewerActivity activity = activityRef.get();
+			
+			if (activity == null || isCancelled())
+				return false;
+			
+			try {
+				bank.exportResults(activity, result);
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean exported) {
+			ResultsViewerActivity activity = activityRef.get();
+			
+			if (activity == null || activity.isFinishing())
+				return;
+			
+			activity.onExportFinished(exported);
+		}
+	}
 }
